Typing a seller PIN and pressing Enter on a hardware keyboard runs the lookup twice, because the press and the release each arrive as an editor action. A wrong PIN therefore shows "seller not found" twice, and a right one is stored twice. Blank input is also mishandled. An empty or whitespace-only PIN is still sent to the database. A PIN or a scanned barcode with stray spaces or line-break characters is looked up as it stands and is likely to miss. Each Enter should run exactly one lookup, blank input should count as not found, and padding should be ignored.

The dialog has three ways to identify a seller: the editor action on the PIN field, the authorize button, and a scanner event delivered over the platform bus. The first two are copies of the same block. Each clears focus, calls getByPinCode(getPinCode()), and then either stores the card owner through setResult or runs the not-found handling: clear the PIN, post a refocus and click 200 ms later, and show msg_seller_not_found. The scanner handler calls getByBarcode(event.getMessage()) and only shows a toast on a miss. All three pass the raw text to the DAO.

The most concrete defect is in the editor action listener. Its comment states that every editor action runs the lookup, not only Done, and that each action is consumed by returning true. On Android, a hardware Enter key reaches a TextView's editor action listener twice. The key-down calls onEditorAction with IME_NULL and the down event. If the listener consumes that call, the TextView remembers that Enter went down, and on key-up it calls onEditorAction again with the up event. Because this listener returns true unconditionally and ignores the event, the lookup runs once for the press and once for the release.

Here is what that does with the present lines. Say the user types "1234", no card has that PIN, and the user presses Enter on a keyboard. On the press, getByPinCode("1234") finds nothing, so the PIN is set to null, the refocus is posted and the toast appears. On the release, getPinCode() now returns the cleared value, which is probably the "" default, and a second lookup runs with it. That lookup also misses, the refocus is posted a second time, and a second identical toast is queued. When the PIN does match, setResult is called twice with the same owner. That is harmless for the stored value, but any observer of the parent's "seller" entry probably reacts twice. Scanners working as keyboard wedges, which end their input with Enter, hit this on every scan typed into the field.

The fix for that is to let the listener run the lookup only when there is no key event or the event is an ACTION_DOWN. A null event is what soft-keyboard actions such as Done deliver. The listener still returns true for the release, so the up event is consumed as before and does not leak into the field as a newline. I prefer this to filtering on actionId. The existing comment makes a point of accepting every action id, and restricting to IME_ACTION_DONE would stop the hardware Enter path, which reports IME_NULL, from working at all.

The second weakness is blank input. getPinCode() defaults to "", and nothing stops the button or Enter from calling getByPinCode with an empty string, or with a string of spaces. Whatever the DAO does with that is luck. If some identity cards are stored with an empty PIN, which is plausible for cards meant to be used only by barcode, an empty submit would silently authorize that card's owner as the seller. A blank PIN cannot identify anyone. It should go straight to the not-found branch without touching the database.

The third weakness is padding. A PIN typed with a trailing space, or a barcode whose scanner appends a carriage return or line feed, is passed to the DAO verbatim. The lookups are probably exact matches, so "1234 " or "A1001\r\n" misses a card whose code is "1234" or "A1001". Take a scan whose message is "A1001\r\n". Today that is sent to getByBarcode unchanged and most likely ends in msg_seller_not_found. After trimming, getByBarcode("A1001") is asked, and it finds the card. A scan made only of whitespace, such as "\r\n", passes the current isEmpty check and is looked up. After trimming it is empty and gets msg_cant_read_barcode, which is what a null or empty message already gets.

Because the editor action and the button must receive exactly the same corrections, I want them to share one private method rather than keep two copies. The present comment above the button already warns that a change to one must be made to both. Folding them together removes that hazard instead of repeating the new checks twice, and the warning comment is replaced by one explaining that both triggers share the method. The scanner path stays separate. It uses a different DAO method and deliberately leaves the PIN field alone on a miss, so merging it would change behaviour the task does not ask to change.

Inside the shared method, the order is: clear focus, read and trim the PIN, and then look it up only if it is not empty. A null from getPinCode is treated as empty, since setPinCode(null) is called on every miss and the getValue default may not apply to an explicitly stored null. If the lookup throws SQLException, the method prints the stack trace and returns. That keeps the current behaviour exactly: on a database error nothing is cleared, nothing is refocused and no toast appears. Only a completed lookup that yields no owner, or a blank PIN, reaches the not-found branch. That branch is unchanged: setPinCode(null), the delayed requestFocus and performClick, and the long msg_seller_not_found toast.

I considered writing the trimmed PIN back into the field so that the user sees what was looked up. I decided against it. On a hit the dialog hands the owner on, and on a miss the field is cleared anyway, so writing back would only add a binding update that nothing needs. Only the value passed to the DAO changes.

In the scanner handler, I compute the trimmed message once, with null mapped to "", and use it for both the emptiness test and the getByBarcode call. The toast messages and their context source stay getContext(), as they are now, and a miss still leaves the PIN field untouched.

Nothing outside the dialog sees a different interface. newInstance is unchanged, and the two fragments that open the dialog with showDialog(ProcessCheckSellerDialog.newInstance()) keep working the same way. setResult still writes "seller" into the parent OrmFragment. The only differences a caller can notice are these: the seller is set once per hardware Enter instead of twice, it is never set from an empty PIN, and padded codes now match. The file's header comment and the two inline comments that describe the old behaviour have to be rewritten to match. The header claims every action looks up the raw PIN, and the button comment asks for duplicated changes. One new import, android.view.KeyEvent, is needed for ACTION_DOWN.

A test should pin down four things. First, feeding the listener an ACTION_DOWN and then an ACTION_UP Enter event for a non-matching PIN produces one DAO call and one toast. Second, a null event, as from Done, still triggers the lookup. Third, a PIN of "   " never reaches getByPinCode and ends with a cleared field and the not-found toast. Fourth, scanned messages "A1001\r\n" and "\r\n" result in getByBarcode("A1001") and in msg_cant_read_barcode respectively. A further case should confirm that an SQLException from the DAO leaves the PIN field untouched and shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Identifies the seller, either from a PIN typed into a field or from a scanned identity card
  * barcode, and hands the card's owner to the parent fragment as its "seller" value. The editor
- * action and the authorize button both look up the PIN through the identity card DAO. When the
- * lookup finds no owner, the PIN is cleared, a toast is shown and the field is refocused. Scanner
+ * action and the authorize button both look up the PIN, with surrounding whitespace removed,
+ * through the identity card DAO; a hardware Enter key triggers one lookup, not two. A blank PIN
+ * is not looked up. When no owner is found, the PIN is cleared, a toast is shown and the field is
+ * refocused. Scanned text is trimmed the same way before its barcode lookup. Scanner
  * events arrive over the platform event bus, which the dialog joins only between onResume and
  * onPause, so scans are handled only while it is in the foreground.
  */
 package com.elderen.android.rmk.processcheck.shared;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,60 +77,55 @@
                 null,
                 new OrmStringFormatter()
         );
-        // Every editor action runs the lookup, not only Done, and each one is consumed by
-        // returning true.
+        // Every editor action is consumed by returning true, not only Done. A hardware Enter key
+        // reports its press and its release as two separate editor actions, so only the press, or
+        // an action that carries no key event, runs the lookup.
         etPinCode.setOnEditorActionListener((v, actionId, event) -> {
-            etPinCode.clearFocus();
-            try {
-                OrmIdentityCard identityCard = ((IdentityCardDao) ProjectHelper.instance().getDao(OrmIdentityCard.class)).getByPinCode(getPinCode());
-                // A card found without an owner is treated the same as no card, and both lead to
-                // the not-found branch.
-                OrmModel model = (identityCard != null) ? identityCard.getCardOwner() : null;
-                if (model != null)
-                    setResult(model);
-                else {
-                    // Clearing the bound PIN empties the field for a new attempt. Refocusing and
-                    // clicking are posted to run 200 ms later, after the current editor action has
-                    // returned.
-                    setPinCode(null);
-
-                    etPinCode.postDelayed(() -> {
-                        etPinCode.requestFocus();
-                        etPinCode.performClick();
-                    }, 200);
-
-                    Toast.makeText(getOrmActivity(), R.string.msg_seller_not_found, Toast.LENGTH_LONG).show();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                authorizeByPinCode();
             return true;
         });
 
         Button bnAuth = view.findViewById(R.id.bn_auth);
-        // This runs the same lookup and not-found handling as the editor action above, so a change
-        // to one should be made to both.
-        bnAuth.setOnClickListener(v -> {
-            etPinCode.clearFocus();
+        // The button and the editor action share the same lookup and not-found handling.
+        bnAuth.setOnClickListener(v -> authorizeByPinCode());
+    }
+
+    /**
+     * Looks up the typed PIN, with surrounding whitespace removed, and stores the card owner as
+     * the seller. A blank PIN is not looked up and is handled like a PIN without an owner. A
+     * database error is only printed and leaves the field as it is.
+     */
+    private void authorizeByPinCode() {
+        etPinCode.clearFocus();
+        String pinCode = (getPinCode() != null) ? getPinCode().trim() : "";
+        OrmModel model = null;
+        if (!pinCode.isEmpty()) {
             try {
-                OrmIdentityCard identityCard = ((IdentityCardDao) ProjectHelper.instance().getDao(OrmIdentityCard.class)).getByPinCode(getPinCode());
-                OrmModel model = (identityCard != null) ? identityCard.getCardOwner() : null;
-                if (model != null)
-                    setResult(model);
-                else {
-                    setPinCode(null);
-
-                    etPinCode.postDelayed(() -> {
-                        etPinCode.requestFocus();
-                        etPinCode.performClick();
-                    }, 200);
-
-                    Toast.makeText(getOrmActivity(), R.string.msg_seller_not_found, Toast.LENGTH_LONG).show();
-                }
+                OrmIdentityCard identityCard = ((IdentityCardDao) ProjectHelper.instance().getDao(OrmIdentityCard.class)).getByPinCode(pinCode);
+                // A card found without an owner is treated the same as no card, and both lead to
+                // the not-found branch.
+                model = (identityCard != null) ? identityCard.getCardOwner() : null;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return;
             }
-        });
+        }
+        if (model != null)
+            setResult(model);
+        else {
+            // Clearing the bound PIN empties the field for a new attempt. Refocusing and
+            // clicking are posted to run 200 ms later, after the current editor action has
+            // returned.
+            setPinCode(null);
+
+            etPinCode.postDelayed(() -> {
+                etPinCode.requestFocus();
+                etPinCode.performClick();
+            }, 200);
+
+            Toast.makeText(getOrmActivity(), R.string.msg_seller_not_found, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -146,14 +144,16 @@
 
     @Subscribe
     public void onScanned(ScannerEquipment.OnDataReceived event) {
-        // A null or empty scan is reported as unreadable. Otherwise the scanned text is looked up
+        // Surrounding whitespace, such as a line break appended by the scanner, is dropped. A
+        // null or blank scan is reported as unreadable. Otherwise the scanned text is looked up
         // as a card barcode rather than as a PIN, and a miss only shows a toast without touching
         // the PIN field.
-        if (event.getMessage() == null || event.getMessage().isEmpty()) {
+        String barcode = (event.getMessage() != null) ? event.getMessage().trim() : "";
+        if (barcode.isEmpty()) {
             Toast.makeText(getContext(), R.string.msg_cant_read_barcode, Toast.LENGTH_LONG).show();
         } else {
             try {
-                OrmIdentityCard identityCard = ((IdentityCardDao) ProjectHelper.instance().getDao(OrmIdentityCard.class)).getByBarcode(event.getMessage());
+                OrmIdentityCard identityCard = ((IdentityCardDao) ProjectHelper.instance().getDao(OrmIdentityCard.class)).getByBarcode(barcode);
                 OrmModel model = (identityCard != null) ? identityCard.getCardOwner() : null;
                 if (model != null)
                     setResult(model);
